OneShotManager repeats the choice between the modern and the legacy capture backend in five places, and runHoldCycle handles every failed outcome inline in one long, deeply nested block. A change to the backend rule or to one failure message therefore means editing several copies and can easily miss one. Please restructure this so that the backend rule and the display lookup are each stated once, and each kind of failure is handled separately. Behaviour must stay exactly the same: messages, log lines, panel handling, the order of steps, and the signatures that callers use.

The condition that picks a capture backend, `!CaptureCompat.forceLegacy && Build.VERSION.SDK_INT >= 30`, is written out five times in this class. It stands in cancelAll, in showStatus, in runOneShot before frameProvider() is called, and twice inside runHoldCycle, once for HoldNoText and once for HoldTranslationFailed. Four of these copies go on to call statusOverlay(), and one calls frameProvider(). Only the copy in cancelAll carries a comment that explains the rule.

The cost shows as soon as the rule has to change. If the API threshold moves and one copy is missed, a cycle can capture through one backend and report its failure through the status overlay of the other. Nothing would fail to compile, and the mistake would appear only on devices where the copies disagree. So I want one statement of the rule, not five copies kept in step by hand.

The second problem is the shape of runHoldCycle. It is a static function on the companion that runs the cycle, checks the generation and then does all the reporting for HoldNoText, HoldFailed and HoldTranslationFailed in one `when`. The reporting works almost entirely on the manager's owner, so the function reaches back through `manager.owner as CaptureService` and `manager.showStatus`. The no-text branch also repeats the DisplayManager lookup that showStatus already performs, because it builds its message only after it knows that an overlay and a display exist.

I start with a private captureBackend() that holds the condition and returns the chosen instance. The obvious alternative is a helper that returns the status overlay directly, but runOneShot needs a frame provider from the same backend, so that would leave two copies of the rule. Returning the backend serves all five places. I leave its return type inferred, because the existing expression already relies on the compiler finding the common type of the two instances, and the function is private.

I also considered choosing the backend once and keeping it in a field. That would change behaviour, because forceLegacy is read today each time a backend is needed, and a stored choice would ignore a later change of that flag. It would also be awkward in this class, since an instance built with the second constructor wraps a CaptureResultInfo and has no need of a backend at all. A function evaluated on each call keeps today's timing.

The display lookup becomes a private findDisplay(displayId), which asks the service for DisplayManager and returns null when there is no manager or no display with that id. showStatus and the no-text report both use it. showStatus keeps its public signature and its rule that nothing is shown when either the overlay or the display is missing.

I do not route the no-text case through showStatus, although that looks tempting. Today displayStyle, sourceLanguage and formatBidiString run only after both the overlay and the display are known to be present. Passing a finished string to showStatus would run them even when there is nowhere to show the message. So the no-text report keeps its own null check and calls showMessage itself.

For the reporting, I move the `when` into a private instance function, reportResult, which passes each failed result to its own function: reportNoText, reportCaptureFailure or reportTranslationFailure. As members, these can use owner, showStatus and the new helpers directly. runHoldCycle is left with what belongs to it, namely running runOneShot and deciding whether the result still deserves a report. That decision, which compares key.generation with manager.stamp and skips HoldDone and HoldStale, stays where it is.

The new report functions are declared suspend. The code they take over runs today inside a suspend function, and it still has to be checked whether any of the service calls in it, such as setControlsShowing or showRecognitionStatus, suspend. Keeping the modifier means that the calls stay legal either way, and it costs very little on a path that runs once per failed cycle. cancelAll and showStatus already obtain the status overlay without suspending, so captureBackend() does not need the modifier.

Take a translation failure as an example: displayId is 0, key.panelDisplayId is 0, the result carries the errorName IOException, the API level is 34 and forceLegacy is false. Today runHoldCycle logs "hold cycle TRANSLATION FAILED on D0: IOException", calls setControlsShowing(false), clears display 0 on the modern backend's status overlay, and then shows the string hold_translation_failed. With the new structure, reportTranslationFailure performs the same four steps in the same order, and captureBackend() picks the modern backend both for the clear and inside showStatus.

Now take HoldNoText on display 2 while the panel display is 0, at API level 29. The panel condition is false, so neither setControlsShowing nor showRecognitionStatus is called, today or afterwards. The level is below 30, so both versions ask the legacy backend for its status overlay. If display 2 has gone by then, the lookup gives null in both versions, and no style, language or message is computed.

Some oddities stay on purpose. HoldFailed still shows "Screenshot failed" whatever its reason says, and the reason still goes only to the log, because changing that text is a separate decision. The panel condition also remains in each of the three report functions: the no-text case does more under it, and the two failure cases write their log line first, so pulling it out in front of the `when` would alter the order. The final `else` still throws NoWhenBranchMatchedException.

Callers should notice nothing. SessionCoroutine passes the manager, a session id and a PanelCycleKey to OneShotManager.runHoldCycle, and SuspendingContinuation calls the same static method from Java, so its name, parameter list and @JvmStatic annotation have to stay as they are. All the new functions are private. The header comment says that runHoldCycle itself turns failures into overlay messages, which will no longer be accurate, so it has to name reportResult instead.

Tests should pin down the outcomes per result kind, not the new internal functions. For each of the three failures I would check the calls to the service and the overlay, once with displayId equal to key.panelDisplayId and once with a different id. For the translation failure, the order of clear before showMessage matters. A no-text result without a matching display should produce no message, and a key whose generation no longer equals stamp should produce no report at all. Running with forceLegacy switched on at level 30 or above should show that capture and status overlay both come from the legacy backend.

@@ -3,9 +3,9 @@
  * the results as overlays and, for the panel display, updating the panel. The same class also acts
  * as a CaptureResultInfo that forwards to a wrapped result. In service mode, stamp is a generation
  * counter that cancelAll increments, and runOneShot compares the key's generation with it after
- * each suspending stage. runHoldCycle calls runOneShot and turns failure results into status
- * overlay messages. The two constructors give owner, state and stamp different meanings, and each
- * method casts them to the type it expects.
+ * each suspending stage. runHoldCycle calls runOneShot and passes failure results to reportResult,
+ * which turns them into status overlay messages. The two constructors give owner, state and stamp
+ * different meanings, and each method casts them to the type it expects.
  */
 package unnamed
 
@@ -52,6 +52,19 @@
     }
 
     /**
+     * The modern backend is used on API 30+ unless legacy capture is forced. The choice is made on
+     * every call, so a change of forceLegacy takes effect at the next use.
+     */
+    private fun captureBackend() =
+        if (!CaptureCompat.forceLegacy && Build.VERSION.SDK_INT >= 30) ModernCaptureBackend.instance
+        else LegacyCaptureBackend.instance
+
+    private fun findDisplay(displayId: Int): Display? {
+        val displayManager = (owner as CaptureService).getSystemService(DisplayManager::class.java)
+        return displayManager?.getDisplay(displayId)
+    }
+
+    /**
      * Incrementing stamp first makes any in-flight runOneShot with the old generation return
      * HoldStale at its next check. The display ids are copied before the map is cleared so their
      * status overlays can still be cleared afterwards. Example: stamp 4 becomes 5, keys [0, 2] are
@@ -66,9 +79,7 @@
         }
 
         (state as LinkedHashMap<Int, PendingHold>).clear()
-        // Use the modern backend on API 30+ unless legacy capture is forced.
-        val overlay = (if (!CaptureCompat.forceLegacy && Build.VERSION.SDK_INT >= 30) ModernCaptureBackend.instance
-        else LegacyCaptureBackend.instance).statusOverlay()
+        val overlay = captureBackend().statusOverlay()
         if (overlay != null) {
             for (displayId in displayIds) {
                 overlay.clear(displayId)
@@ -81,10 +92,8 @@
      * for this id.
      */
     fun showStatus(displayId: Int, message: String) {
-        val overlay = (if (!CaptureCompat.forceLegacy && Build.VERSION.SDK_INT >= 30) ModernCaptureBackend.instance
-        else LegacyCaptureBackend.instance).statusOverlay()
-        val displayManager = (owner as CaptureService).getSystemService(DisplayManager::class.java)
-        val display: Display? = displayManager?.getDisplay(displayId)
+        val overlay = captureBackend().statusOverlay()
+        val display = findDisplay(displayId)
         if (overlay != null && display != null) {
             overlay.showMessage(display, message)
         }
@@ -108,8 +117,7 @@
         val mode = key.mode ?: AnkiDeckApi(service).displayMode()
         AnkiDeckApi(service).targetLanguage()
         AppConfig.getSession()
-        val provider = (if (!CaptureCompat.forceLegacy && Build.VERSION.SDK_INT >= 30) ModernCaptureBackend.instance
-        else LegacyCaptureBackend.instance).frameProvider()
+        val provider = captureBackend().frameProvider()
             ?: return HoldFailed("screenshot failed")
         val frame = provider.fetchPreview(displayId, true)
             ?: return HoldFailed("screenshot failed")
@@ -224,6 +232,73 @@
     }
 
     /**
+     * Passes a failure result to the function that reports it. The caller has already checked the
+     * generation and filtered out HoldDone and HoldStale, which need no message.
+     */
+    private suspend fun reportResult(displayId: Int, key: PanelCycleKey, result: HoldResult) {
+        when (result) {
+            is HoldNoText -> reportNoText(displayId, key, result)
+            is HoldFailed -> reportCaptureFailure(displayId, key, result)
+            is HoldTranslationFailed -> reportTranslationFailure(displayId, key, result)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private suspend fun reportNoText(displayId: Int, key: PanelCycleKey, result: HoldNoText) {
+        val service = owner as CaptureService
+        // Only the panel display hides its controls and shows the recognition status in the panel.
+        if (displayId == key.panelDisplayId) {
+            service.setControlsShowing(false)
+            service.showRecognitionStatus(displayId, result.status)
+        }
+        val overlay = captureBackend().statusOverlay()
+        val display = findDisplay(displayId)
+        // The message is built only when there is somewhere to show it.
+        if (overlay != null && display != null) {
+            val style = service.displayStyle(displayId)
+            val language = AnkiDeckApi(service).sourceLanguage()
+            // The no-text message is formatted for the source language's text direction, with the
+            // display style's label inserted.
+            overlay.showMessage(
+                display,
+                TextFormatUtils.formatBidiString(
+                    service, R.string.status_no_text, language, *arrayOf<Any?>(style.label(service))
+                )
+            )
+        }
+    }
+
+    /**
+     * The same fixed message is shown for every failure reason; the reason itself appears only in
+     * the log.
+     */
+    private suspend fun reportCaptureFailure(displayId: Int, key: PanelCycleKey, result: HoldFailed) {
+        Log.d("DetectionLog", "hold cycle FAILED on D$displayId: ${result.reason}")
+        if (displayId == key.panelDisplayId) {
+            (owner as CaptureService).setControlsShowing(false)
+        }
+        showStatus(displayId, "Screenshot failed")
+    }
+
+    /**
+     * The status overlay for this display is cleared before the translated failure message is
+     * shown on it.
+     */
+    private suspend fun reportTranslationFailure(
+        displayId: Int,
+        key: PanelCycleKey,
+        result: HoldTranslationFailed
+    ) {
+        val service = owner as CaptureService
+        Log.d("DetectionLog", "hold cycle TRANSLATION FAILED on D$displayId: ${result.errorName}")
+        if (displayId == key.panelDisplayId) {
+            service.setControlsShowing(false)
+        }
+        captureBackend().statusOverlay()?.clear(displayId)
+        showStatus(displayId, service.getString(R.string.hold_translation_failed))
+    }
+
+    /**
      * Chooses the pipeline by mode ordinal. Ordinals 0, 2 and 3 get a SegmentTranslator over the
      * merged lines with the glossary callback. Ordinal 1 gets a TaggedMultiHolder built from the
      * source-language engine and the service's text paint. Any other ordinal throws.
@@ -290,56 +365,7 @@
             // Results are reported only while the key's generation still matches, so a cancelled
             // cycle shows nothing. HoldDone and HoldStale need no message.
             if (key.generation == manager.stamp && result !is HoldDone && result !is HoldStale) {
-                val service = manager.owner as CaptureService
-                when (result) {
-                    is HoldNoText -> {
-                        // Only the panel display hides its controls and shows the recognition
-                        // status in the panel.
-                        if (displayId == key.panelDisplayId) {
-                            service.setControlsShowing(false)
-                            service.showRecognitionStatus(displayId, result.status)
-                        }
-                        val overlay = (if (!CaptureCompat.forceLegacy && Build.VERSION.SDK_INT >= 30) ModernCaptureBackend.instance
-                        else LegacyCaptureBackend.instance).statusOverlay()
-                        val displayManager = service.getSystemService(DisplayManager::class.java)
-                        val display: Display? = displayManager?.getDisplay(displayId)
-                        if (overlay != null && display != null) {
-                            val style = service.displayStyle(displayId)
-                            val language = AnkiDeckApi(service).sourceLanguage()
-                            // The no-text message is formatted for the source language's text
-                            // direction, with the display style's label inserted.
-                            overlay.showMessage(
-                                display,
-                                TextFormatUtils.formatBidiString(
-                                    service, R.string.status_no_text, language, *arrayOf<Any?>(style.label(service))
-                                )
-                            )
-                        }
-                    }
-                    is HoldFailed -> {
-                        Log.d("DetectionLog", "hold cycle FAILED on D$displayId: ${result.reason}")
-                        if (displayId == key.panelDisplayId) {
-                            service.setControlsShowing(false)
-                        }
-                        // The same fixed message is shown for every failure reason; the reason
-                        // itself appears only in the log.
-                        manager.showStatus(displayId, "Screenshot failed")
-                    }
-                    is HoldTranslationFailed -> {
-                        Log.d("DetectionLog", "hold cycle TRANSLATION FAILED on D$displayId: ${result.errorName}")
-                        if (displayId == key.panelDisplayId) {
-                            service.setControlsShowing(false)
-                        }
-                        val overlay = (if (!CaptureCompat.forceLegacy && Build.VERSION.SDK_INT >= 30) ModernCaptureBackend.instance
-                        else LegacyCaptureBackend.instance).statusOverlay()
-                        // The status overlay for this display is cleared before the translated
-                        // failure message is shown on it.
-                        overlay?.clear(displayId)
-                        val message = service.getString(R.string.hold_translation_failed)
-                        manager.showStatus(displayId, message)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                manager.reportResult(displayId, key, result)
             }
         }
     }
